Every request method in the content API spells out its full endpoint address as its own string literal, so the same server root and version prefix is repeated thirteen times. Moving the service or adding an environment means touching every method, and a typo in one copy would quietly break a single endpoint. It is also hard to see at a glance which calls go to v1, v2 or v3. The root should be written once and the endpoints listed in one place, while every request still goes to exactly the address it uses today.

Each public method in ContentApi builds a one-shot OkGo POST. It hands OkGo a complete address written as a literal inside the call, chains a tag and some form parameters, and executes with the caller's HudCallback. The thirteen literals all begin with the same scheme, host and shop-api segment, followed by a version segment and then the endpoint path. Nothing ties them together. They only agree because someone typed the same prefix thirteen times.

That is the awkward idiom. The server root is a single fact about the deployment, but it is stored as thirteen independent facts. The version segment is stored the same way. Article, notice, notice detail, notice read and data dictionary use v1. User setting, live setting change, protocol, extend function, recommendation and the Tb api use v2. Only the Tb auth check uses v3. A reader has to parse each long string to learn this, and a maintainer who changes the root has to find and edit every copy. The checkTbAuth comment describes its version in prose precisely because the code does not make it obvious.

The replacement I want is a small ladder of private constants at the top of the class. There is one root string, three version prefixes derived from it, and one named constant per endpoint derived from the right prefix. Each post call then takes its endpoint constant instead of a literal. The root appears once, the version of each endpoint can be read from the declaration block, and the method bodies get shorter without changing shape.

I considered a small private helper that takes a version and a path and returns the joined string. The code suggests one, because every call has the same root-plus-version-plus-path structure. I prefer constants. Static final Strings built only from other static final Strings and literals are compile-time constants, so the compiler folds them into the exact strings used today. There is no runtime concatenation on each request and no method call hidden in the builder chain. A helper would also leave the path fragments scattered through the method bodies. Named constants gather every endpoint in one readable list, which is the part a maintainer looks for when the server side changes.

I also considered inlining the version prefix in each call, as in API_V1 plus "article". That removes the root duplication but still spreads the paths across the file. Since the goal is one place to read and change addresses, per-endpoint names are worth the extra dozen declaration lines. They stay private, so nothing outside the class gains a new dependency, and callers keep calling the same public methods with the same arguments.

The exact text matters here. The server routes on these paths, and I must not alter a single character of any request address. The root constant therefore ends with a slash after shop-api. Each version prefix appends "v1/", "v2/" or "v3/", and each endpoint appends its path with no leading slash. That avoids both a missing separator and a doubled one.

Take listArticles as a concrete case. Today it posts to the root, then v1/, then article. After the change it posts to URL_ARTICLE, which is API_V1 plus "article". API_V1 is API_ROOT plus "v1/", so the final string is character for character the same. The start, limit of 10, type and style parameters are untouched. For checkTbAuth, today's literal ends in v3/tb/auth/check. The new URL_TB_AUTH_CHECK is API_V3 plus "tb/auth/check", which is the same string, and type and tbUserId are sent exactly as before.

The multi-segment paths are where a slip is most likely, so I check them one by one. They are article/details, notice/detail, notice/read, user/setting, live/setting/change, function/extend, tb/api and tb/auth/check. Each constant keeps its internal slashes exactly as the current literal has them. The single-segment paths are article, notice, dataDict, protocol and recommend. dataDict keeps its capital D, because the server may well be case-sensitive about it.

Nothing else in the methods changes. The fixed tags "getProtocol" and "extendFunction" stay as they are. They are a different concern, and callers probably cancel by them. listDataDicts still tags by Context. The limit of 10 in listArticles and the caller-supplied limit in listNotices stay put. All generic response types and the HudCallback parameters are unchanged. The header comment and the per-method comments remain true, including the remark that checkTbAuth is the only call posting to a v3 path, because API_V3 is used exactly once.

Callers need no changes. Activities and fragments call listArticles with article types such as 1, 2, 3 and 4. They call listDataDicts with codes such as "UNIT", "COLLECT_ORDER" and "APP_SHARE", getProtocol with an empty code, and listExtendFunctions with only a callback. Those calls compile the same way and reach the same addresses with the same parameters. The constants are private, so no other class can start depending on them by accident.

A test should pin down that each endpoint constant resolves to the address the method used before. Rather than reading the private fields, the cleaner approach is to intercept outgoing OkGo requests, invoke each of the thirteen public methods once, and assert the full request URL for each against the expected string. That check catches a dropped or doubled slash and a wrong version prefix, such as user/setting accidentally placed under v1. Since the constants fold at compile time, a mistake would be visible as a wrong literal in the test's expectation rather than a subtle runtime difference.

The work therefore has two parts. One is the constant block placed right after the class opening. The other is the thirteen post calls, each swapped from its literal to its named constant. I add no imports, since only String and the existing OkGo calls are involved. Indentation, brace style and the fluent-builder layout stay as the file already writes them.

@@ -27,10 +27,32 @@
  */
 public class ContentApi {
 
+    /** Root of the shop api; every endpoint below hangs off one of the versioned prefixes. */
+    private static final String API_ROOT = "http://www.shop.example/shop-api/";
+    private static final String API_V1 = API_ROOT + "v1/";
+    private static final String API_V2 = API_ROOT + "v2/";
+    private static final String API_V3 = API_ROOT + "v3/";
+
+    private static final String URL_ARTICLE = API_V1 + "article";
+    private static final String URL_ARTICLE_DETAILS = API_V1 + "article/details";
+    private static final String URL_NOTICE = API_V1 + "notice";
+    private static final String URL_NOTICE_DETAIL = API_V1 + "notice/detail";
+    private static final String URL_NOTICE_READ = API_V1 + "notice/read";
+    private static final String URL_DATA_DICT = API_V1 + "dataDict";
+
+    private static final String URL_USER_SETTING = API_V2 + "user/setting";
+    private static final String URL_LIVE_SETTING_CHANGE = API_V2 + "live/setting/change";
+    private static final String URL_PROTOCOL = API_V2 + "protocol";
+    private static final String URL_EXTEND_FUNCTION = API_V2 + "function/extend";
+    private static final String URL_RECOMMEND = API_V2 + "recommend";
+    private static final String URL_TB_API = API_V2 + "tb/api";
+
+    private static final String URL_TB_AUTH_CHECK = API_V3 + "tb/auth/check";
+
     public static void listArticles(Object tag, int start, int type, String style, HudCallback<LzyResponse<List<ArticleBean>>> callback) {
         // start comes from the caller but limit is fixed at 10. type and style are passed through
         // unchanged.
-        OkGo.<LzyResponse<List<ArticleBean>>>post("http://www.shop.example/shop-api/v1/article")
+        OkGo.<LzyResponse<List<ArticleBean>>>post(URL_ARTICLE)
                 .tag(tag)
                 .params("start", start)
                 .params("limit", 10)
@@ -40,7 +62,7 @@
     }
 
     public static void getArticleDetails(Object tag, String id, HudCallback<LzyResponse<ArticleBean>> callback) {
-        OkGo.<LzyResponse<ArticleBean>>post("http://www.shop.example/shop-api/v1/article/details")
+        OkGo.<LzyResponse<ArticleBean>>post(URL_ARTICLE_DETAILS)
                 .tag(tag)
                 .params("article_id", id)
                 .execute(callback);
@@ -51,7 +73,7 @@
      * through limit.
      */
     public static void listNotices(Object tag, int start, int limit, HudCallback<LzyResponse<Map<String, List<NoticeBean>>>> callback) {
-        OkGo.<LzyResponse<Map<String, List<NoticeBean>>>>post("http://www.shop.example/shop-api/v1/notice")
+        OkGo.<LzyResponse<Map<String, List<NoticeBean>>>>post(URL_NOTICE)
                 .tag(tag)
                 .params("start", start)
                 .params("limit", limit)
@@ -59,7 +81,7 @@
     }
 
     public static void getNoticeDetail(Object tag, String noticeId, HudCallback<LzyResponse<NoticeBean>> callback) {
-        OkGo.<LzyResponse<NoticeBean>>post("http://www.shop.example/shop-api/v1/notice/detail")
+        OkGo.<LzyResponse<NoticeBean>>post(URL_NOTICE_DETAIL)
                 .tag(tag)
                 .params("noticeId", noticeId)
                 .execute(callback);
@@ -69,7 +91,7 @@
      * Marks a notice as read. The response body is typed as plain Object.
      */
     public static void markNoticeRead(Object tag, String noticeId, HudCallback<LzyResponse<Object>> callback) {
-        OkGo.<LzyResponse<Object>>post("http://www.shop.example/shop-api/v1/notice/read")
+        OkGo.<LzyResponse<Object>>post(URL_NOTICE_READ)
                 .tag(tag)
                 .params("noticeId", noticeId)
                 .execute(callback);
@@ -79,7 +101,7 @@
      * code and key are sent as given. The result maps strings to lists of DataDictBean.
      */
     public static void listDataDicts(Context context, String code, String key, HudCallback<LzyResponse<Map<String, List<DataDictBean>>>> callback) {
-        OkGo.<LzyResponse<Map<String, List<DataDictBean>>>>post("http://www.shop.example/shop-api/v1/dataDict")
+        OkGo.<LzyResponse<Map<String, List<DataDictBean>>>>post(URL_DATA_DICT)
                 .tag(context)
                 .params("code", code)
                 .params("key", key)
@@ -87,7 +109,7 @@
     }
 
     public static void getUserSetting(Object tag, HudCallback<LzyResponse<Map<String, Object>>> callback) {
-        OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v2/user/setting")
+        OkGo.<LzyResponse<Map<String, Object>>>post(URL_USER_SETTING)
                 .tag(tag)
                 .execute(callback);
     }
@@ -96,7 +118,7 @@
      * Carries only the tag and no form fields, so the caller cannot choose a value for the change.
      */
     public static void changeLiveSetting(Object tag,HudCallback<LzyResponse<Object>> callback) {
-        OkGo.<LzyResponse<Object>>post("http://www.shop.example/shop-api/v2/live/setting/change")
+        OkGo.<LzyResponse<Object>>post(URL_LIVE_SETTING_CHANGE)
                 .tag(tag)
                 .execute(callback);
     }
@@ -104,7 +126,7 @@
     public static void getProtocol(String code, HudCallback<LzyResponse<ProtocolBean>> callback) {
         // Uses the fixed tag getProtocol instead of a caller tag, so every protocol request shares
         // one cancellation tag.
-        OkGo.<LzyResponse<ProtocolBean>>post("http://www.shop.example/shop-api/v2/protocol")
+        OkGo.<LzyResponse<ProtocolBean>>post(URL_PROTOCOL)
                 .tag("getProtocol")
                 .params("code", code)
                 .execute(callback);
@@ -112,13 +134,13 @@
 
     public static void listExtendFunctions(HudCallback<LzyResponse<List<ExtendFunctionBean>>> callback) {
         // Uses the fixed tag extendFunction and sends no form fields.
-        OkGo.<LzyResponse<List<ExtendFunctionBean>>>post("http://www.shop.example/shop-api/v2/function/extend")
+        OkGo.<LzyResponse<List<ExtendFunctionBean>>>post(URL_EXTEND_FUNCTION)
                 .tag("extendFunction")
                 .execute(callback);
     }
 
     public static void listContentRecommendations(Object tag, HudCallback<LzyResponse<Map<String, List<ContentRecommendBean>>>> callback) {
-        OkGo.<LzyResponse<Map<String, List<ContentRecommendBean>>>>post("http://www.shop.example/shop-api/v2/recommend")
+        OkGo.<LzyResponse<Map<String, List<ContentRecommendBean>>>>post(URL_RECOMMEND)
                 .tag(tag)
                 .execute(callback);
     }
@@ -126,7 +148,7 @@
     public static void queryTbApi(Object tag, int pageType, String mk5, int pageNo, HudCallback<LzyResponse<Map<String, Object>>> callback) {
         // pageType, mk5 and pageNo are forwarded under their own names. This call pages with
         // pageNo rather than the start and limit pair used elsewhere.
-        OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v2/tb/api")
+        OkGo.<LzyResponse<Map<String, Object>>>post(URL_TB_API)
                 .tag(tag)
                 .params("pageType", pageType)
                 .params("mk5", mk5)
@@ -137,7 +159,7 @@
     public static void checkTbAuth(Object tag, int type, String param, HudCallback<LzyResponse<Map<String, Object>>> callback) {
         // param is sent under the key tbUserId. This is the only call in the class that posts to a
         // v3 path.
-        OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v3/tb/auth/check")
+        OkGo.<LzyResponse<Map<String, Object>>>post(URL_TB_AUTH_CHECK)
                 .tag(tag)
                 .params("type", type)
                 .params("tbUserId", param)
